On a refresh that is not repopulating existing foreign keys, the attributes a caller asks for affect which Sybase foreign keys come back. Asking only for MatchFull or the foreign key columns still ties each row to the referenced table's index, so a key without a matching index row disappears. Asking only for TableID or ReferencedTableID returns neither. Each request should read only the catalog tables it needs. Referenced table and key details should come only with PrimaryKeyColumns or PrimaryUniqueKey, and a missing index row should leave those details empty instead of dropping the foreign key.

The attribute part of this population is all or nothing. One condition checks four properties, PrimaryKeyColumns, PrimaryUniqueKey, ForeignKeyColumns and MatchFull, and if any of them is requested the query takes in sysreferences, sysindexes and a second sysobjects together. If none is requested, it takes in nothing. That single switch causes two separate problems, and I want to fix both by having the query follow the request.

The first problem is lost rows. The join from sysreferences to sysindexes is an INNER_JOIN on two pairs, reftabid with id and indexid with indid. A foreign key whose pair finds no sysindexes row is removed from the result. The join to the referenced table's sysobjects row, a few lines further down, is a LEFT_OUTER_JOIN, and its comment says it keeps the foreign key even when nothing matches. The inner join undoes that, because a referenced table that cannot be found in sysobjects very probably has no row in sysindexes either.

The second problem is the reverse: a request that yields nothing. ReferencedTableID and TableID are both registered on the sysreferences helper, from RefTabIdAsString and TableIdAsString, yet the condition mentions neither. They get populated only when one of the other four properties happens to be requested as well. Asked for alone, they are silently skipped and the query returns identifiers only.

An example makes the first problem concrete. Take a foreign key whose sysreferences row has reftabid 1200 and indexid 2, with no sysindexes row where id is 1200 and indid is 2, and a request for MatchFull only. Today the condition is true, the inner join finds no partner, and the foreign key is missing from the population. Nothing about MatchFull needs an index. With the new lines only sysreferences is joined for that request, on constrid, so the foreign key comes back with its match setting.

The second example is a request for TableID alone. The present condition evaluates four properties to false and the whole block is passed over. After the change, isReferenceRequested is true because it includes TableID, sysreferences is joined, and the value comes through. ReferencedTableID behaves the same way.

The properties divide into two groups. ForeignKeyColumns, MatchFull, TableID and ReferencedTableID are satisfied by the sysreferences row itself. PrimaryKeyColumns and PrimaryUniqueKey describe the other end of the relationship, where the referenced table's name and the type of the referenced constraint belong. So I use two checks: one for the referenced key and one for the reference row. Sysreferences is joined when either holds, and sysindexes and the second sysobjects only when the first does.

I considered narrowing further, so that PrimaryKeyColumns would bring in sysobjects but not sysindexes. The referenced column names are registered on the sysreferences helper, so strictly they might need neither table. But whatever consumes those columns probably wants to know which table and which kind of constraint they belong to, and today it receives both. Keeping the two properties together means a caller asking for either one gets the same details as now, which is worth one extra join.

Simply turning the index join into an outer one and leaving the condition alone would be smaller. It would stop the lost rows, but a MatchFull request would still read two tables for nothing, and the two table ids would still be ignored. Adding the ids to the existing condition without splitting it would be worse: a request for TableID alone would then start to depend on the index join too. The split and the outer join belong together.

For requests that do describe the referenced key, the index join still has to become a LEFT_OUTER_JOIN. With the example row and PrimaryUniqueKey requested, the present query drops the foreign key. The new one keeps it, with the values from the index empty. Both column pairs stay, since the index id alone does not single out one index. The join from sysconstraints to sysreferences remains an INNER_JOIN: a foreign key constraint should always have its reference row, and without one there is no attribute to report.

The empty index values need some care. setReferencedConstraintType goes through indexTypeMap, and a missing row probably arrives there as a null IndexType, for which a HashMap lookup gives null. Whether the receiving object accepts a null constraint type still has to be checked, as does what the dictionary's IndexType expression yields for an absent row. I prefer that exposure to the present behaviour, because a foreign key with an unknown key type is visible, whereas a missing one gives no sign at all.

One difference is deliberate and callers can notice it. Today a request for ForeignKeyColumns alone also fills in the referenced table name, because setReferencedTableName is registered without a property of its own. After the split those details arrive only with PrimaryKeyColumns or PrimaryUniqueKey. A caller that wants them has a property to ask for, and one that does not want them no longer pays for the joins.

The attribute method also repeats work refresh has already done. It adds the owner join on id and tableid and the status filter "64" a second time, although refresh adds both before it chooses between the two branches. The repeats contribute nothing to the result, and the owner join is the only reason I can see for handing ownerTableHelper to the method. I keep both in refresh alone, say so in the comment there, and drop the parameter. The method is private, so no caller is affected; FactoryPopulation only constructs the class with its parameters, and that constructor keeps its form.

The checks become small private methods, with the referenced-key joins in a method of their own that is entered through the first check. The risk with this layout is that someone registers another property on sysreferences and forgets the check, which is exactly how the two ids came to be ignored. A comment beside the helper's creation states that rule. The comment at the top of the class describes the old all-together join, so it has to change as well. The branch for existing objects is handed to SybaseForeignKeySecondary and stays as it is; whether it has a similar inner join is worth checking separately.

A test should pin down the tables in the query for each kind of request. TableID alone, ReferencedTableID alone, ForeignKeyColumns alone and MatchFull alone should each join sysreferences and neither sysindexes nor a second sysobjects. PrimaryKeyColumns alone and PrimaryUniqueKey alone should join all three, with outer joins to the last two. A request for none of the six should return identifiers only. One further case needs data: a foreign key with no matching index row must be present under both MatchFull and PrimaryUniqueKey, and a foreign key with a matching row must still report its referenced constraint type.

@@ -2,10 +2,11 @@
  * Builds the Sybase foreign key population. refresh reads constraint rows from sysconstraints,
  * joins each one to its owning table in sysobjects on the table id, and keeps only rows that pass
  * the status filter "64". When existing objects are being repopulated, loading the attributes is
- * handed to SybaseForeignKeySecondary. Otherwise, if any column, key or match property is
- * requested, helpers over sysreferences, sysindexes and a second sysobjects are joined into the
- * same query. In both cases SybaseForeignKeyUsesPKUK is added last, to record the keys each
- * foreign key references.
+ * handed to SybaseForeignKeySecondary. Otherwise the same query is widened by what was asked for:
+ * any column, key, match or table id property joins sysreferences, and only the properties that
+ * describe the referenced key also join sysindexes and a second sysobjects. Those two are outer
+ * joins, so a missing row there does not drop the foreign key. In both cases
+ * SybaseForeignKeyUsesPKUK is added last, to record the keys each foreign key references.
  */
 package com.lanronia.dbobject.facilities.sqlgeneration.platform.sybase.v125.collection;
 
@@ -71,7 +72,8 @@
 		// The system id is stored as a string from the StringID column, so
 		// SybaseForeignKeyUsesPKUK can later key its lookups by it.
 		foreignKeyHelper.create(translator).addStringProperty("setSystemID", "StringID");
-		// The inner join drops any constraint whose owning table row is not found.
+		// The inner join drops any constraint whose owning table row is not found. This join and
+		// the status filter hold for every variant of the query, so they are added only here.
 		addJoin(ownerTableHelper.getColumn("id"), foreignKeyHelper.getColumn("tableid"), EnumJoinType.INNER_JOIN);
 		addFilter(foreignKeyHelper.createFilter("status", new String[] {"64"}));
 
@@ -82,18 +84,28 @@
 		}
 		else
 		{
-			populateForeignKeyAttributes(translator, ownerTableHelper, foreignKeyHelper);
+			populateForeignKeyAttributes(translator, foreignKeyHelper);
 		}
 		addSecondary(new SybaseForeignKeyUsesPKUK(this));
 	}
 
-	private void populateForeignKeyAttributes(Translator translator, IdentifierPopulationHelper ownerTableHelper, IdentifierPopulationHelper foreignKeyHelper)
-	{
-		// If none of these four properties is requested, no attribute tables are joined and the
-		// query returns only identifiers.
-		if (translator.isPropertyRequested(EnumForeignKeyProperties.PrimaryKeyColumns) || translator.isPropertyRequested(EnumForeignKeyProperties.PrimaryUniqueKey) || translator.isPropertyRequested(EnumForeignKeyProperties.ForeignKeyColumns) || translator.isPropertyRequested(EnumForeignKeyProperties.MatchFull))
-		{
+	/**
+	 * Adds the requested foreign key attributes to the query, joining only the tables they need.
+	 *
+	 * @param translator the Translator instance.
+	 * @param foreignKeyHelper the helper that reads the constraint rows.
+	 */
+	private void populateForeignKeyAttributes(Translator translator, IdentifierPopulationHelper foreignKeyHelper)
+	{
+		// If no requested property needs the sysreferences row, no attribute tables are joined and
+		// the query returns only identifiers.
+		if (isReferencedKeyRequested(translator) || isReferenceRequested(translator))
+		{
+			// Every property registered on this helper must be named in isReferencedKeyRequested or
+			// isReferenceRequested. Otherwise a request for that property alone returns nothing.
 			AttributePopulationHelper sysreferencesHelper = createAttributeHelper(translator, "sysreferences");
+			addJoin(foreignKeyHelper.getColumn("constrid"), sysreferencesHelper.getColumn("constrid"), EnumJoinType.INNER_JOIN);
+
 			sysreferencesHelper.addProperty(EnumForeignKeyProperties.PrimaryUniqueKey, "setReferencedTableCatalog", "PKeyCatalog");
 			sysreferencesHelper.addProperty(EnumForeignKeyProperties.ReferencedTableID, "RefTabIdAsString");
 			sysreferencesHelper.addProperty(EnumForeignKeyProperties.TableID, "TableIdAsString");
@@ -116,6 +128,22 @@
 				sysreferencesHelper.addProperty(foreignKeyColumnHandler, EnumForeignKeyProperties.ForeignKeyColumns, MessageFormat.format("FKEY_COL_NAME_{0}", i));
 			}
 
+			populateReferencedKeyAttributes(translator, sysreferencesHelper);
+		}
+	}
+
+	/**
+	 * Adds the name and type of the referenced key, and the table it belongs to, to the query.
+	 *
+	 * @param translator the Translator instance.
+	 * @param sysreferencesHelper the helper that reads the reference rows.
+	 */
+	private void populateReferencedKeyAttributes(Translator translator, AttributePopulationHelper sysreferencesHelper)
+	{
+		// The other attributes come from the sysreferences row alone, so without a request for the
+		// referenced key neither sysobjects nor sysindexes is joined for it.
+		if (isReferencedKeyRequested(translator))
+		{
 			// This sysobjects helper describes the referenced table. It is joined on reftabid
 			// below, not on the owning table's id.
 			AttributePopulationHelper objectsHelper = createAttributeHelper(translator, "sysobjects");
@@ -132,13 +160,11 @@
 			indexTypeMap.put("INDEX", EnumObjectType.INDEX);
 			indexesHelper.addProperty("setReferencedConstraintType", "IndexType", indexTypeMap);
 
-			addJoin(ownerTableHelper.getColumn("id"), foreignKeyHelper.getColumn("tableid"), EnumJoinType.INNER_JOIN);
-			addJoin(foreignKeyHelper.getColumn("constrid"), sysreferencesHelper.getColumn("constrid"), EnumJoinType.INNER_JOIN);
-
 			// The join needs both column pairs. The index id alone does not pick one index, so
 			// reftabid = id together with indexid = indid selects the referenced table's own index
-			// row.
-			DictionaryTableJoin join = FactoryDictionaryTableJoin.create(sysreferencesHelper.getDictionaryTable(), indexesHelper.getDictionaryTable(), EnumJoinType.INNER_JOIN);
+			// row. It is an outer join, so a foreign key whose index row is not found is still
+			// returned, without the details of the referenced key.
+			DictionaryTableJoin join = FactoryDictionaryTableJoin.create(sysreferencesHelper.getDictionaryTable(), indexesHelper.getDictionaryTable(), EnumJoinType.LEFT_OUTER_JOIN);
 			join.addColumnPair(sysreferencesHelper.getColumn("reftabid"), indexesHelper.getColumn("id"));
 			join.addColumnPair(sysreferencesHelper.getColumn("indexid"), indexesHelper.getColumn("indid"));
 			addJoin(join);
@@ -146,8 +172,33 @@
 			// The outer join keeps a foreign key row even when no sysobjects row matches the
 			// referenced table id.
 			addJoin(sysreferencesHelper.getColumn("reftabid"), objectsHelper.getColumn("id"), EnumJoinType.LEFT_OUTER_JOIN);
-
-			addFilter(foreignKeyHelper.createFilter("status", new String[] {"64"}));
-		}
+		}
+	}
+
+	/**
+	 * Tells whether a property that describes the referenced key is requested. Such a property
+	 * needs the referenced table and its index as well as the sysreferences row.
+	 *
+	 * @param translator the Translator instance.
+	 * @return true if the referenced key has to be read.
+	 */
+	private boolean isReferencedKeyRequested(Translator translator)
+	{
+		return translator.isPropertyRequested(EnumForeignKeyProperties.PrimaryKeyColumns)
+			|| translator.isPropertyRequested(EnumForeignKeyProperties.PrimaryUniqueKey);
+	}
+
+	/**
+	 * Tells whether a property that the sysreferences row supplies on its own is requested.
+	 *
+	 * @param translator the Translator instance.
+	 * @return true if the sysreferences row has to be read for its own sake.
+	 */
+	private boolean isReferenceRequested(Translator translator)
+	{
+		return translator.isPropertyRequested(EnumForeignKeyProperties.ForeignKeyColumns)
+			|| translator.isPropertyRequested(EnumForeignKeyProperties.MatchFull)
+			|| translator.isPropertyRequested(EnumForeignKeyProperties.TableID)
+			|| translator.isPropertyRequested(EnumForeignKeyProperties.ReferencedTableID);
 	}
 }
